Once a preload item has failed twice, any later report that is neither running nor failed, such as state 5 or 6, is treated as the end of the item. It is dropped from the queue and its video is recorded as recently preloaded, although nothing completed. An item should leave the queue only when it completes, fails with no retries left, or is cancelled, and only completed items should be recorded. Cancelling should also free the queue's current slot, as finishing already does, so later requests are not held back by a cancelled item.

The callback handler decides an item's fate with one condition, `state != 2 && retryCount < 2`. When it holds, the item stays and the queue gets control back. When it does not, the code falls through to the completion path. That condition mixes two questions: whether this report ends the item, and whether retries are left. The second only matters when the report is a failure, yet it is applied to every state other than 2.

States 1 and 4 never reach this point, because the outer check filters them out. What does reach it is 0, 2, 3, 5 and 6. Below the limit the result is sensible: 2 completes, 3 uses up a retry, and the others simply return control. At `retryCount` 2, however, the others fall through with 2 and 3. The second check, `this.state != 3`, then takes anything that is not a failure as a success and calls `markRecent` with the video id.

A concrete sequence shows it. A fresh item reports 4, then 3, so `retryCount` goes from 0 to 1. It reports 4 and 3 again, and the count becomes 2. It starts a third time with 4 and then reports 5. Today `retryCount < 2` is false, so the item is removed, and since 5 is not 3 the video is recorded as recent. With the new condition, 5 is neither completed nor failed, so the count stays at 2, the item remains queued in state 5 and `preloadNext` runs. Nothing is recorded.

The same sequence ending in 3 instead of 5 must keep its present result. The count is 2, the failure finds no retries left, and the item is removed without being recorded. Under the new lines `state != STATE_FAILED` is false and `retryCount < MAX_RETRIES` is false, so it falls through as before, and the recording check rejects it because the state is not 2. The budget is therefore unchanged: two failures are retried and the third ends the item.

I turn the recording check round as well, from anything but 3 to exactly 2. With the first condition corrected only 2 and 3 can get there, so the two forms would agree today. The positive form is still the right one to leave behind, because it says what the record means and cannot silently accept another state if the retry rule is changed later. What the cache does with the record is outside this class, but it is probably used to avoid preloading the same video again, which makes a false entry costly.

An alternative is to reset `retryCount` whenever a non-failure arrives, which would also keep 5 and 6 off the completion path. I reject it because it changes the budget: an item alternating between 5 and 3 would never run out of attempts. Stopping an attempt says nothing about whether earlier failures should be forgiven, so the count has to survive and the decision has to look at the state.

The other gap is in `cancel`. The completion path removes the item, sets `currentItem` to null if it still points to this item, and then asks for the next one. Its comment says a null `currentItem` is what lets enqueue trigger a new scan. `cancel` removes the item and calls `preloadNext` but never touches `currentItem`. If that scan finds nothing to start, the queue is probably left pointing at a cancelled item that is no longer in its list.

Take a queue holding one item in state 4 that is also `currentItem`. Cancelling it today sets state 6, empties `items` and calls `preloadNext` with `currentItem` still pointing to the item. With the new behaviour the field is null before `preloadNext` runs, exactly as it is after a completion. If the cancelled item is not the current one, the identity check leaves the field alone, so cancelling a waiting item does not disturb the one being loaded.

The queue calls `currentItem.cancel()` itself, so that field can now become null, or point to the next item, during the call. The call is safe in itself, since the receiver is already evaluated. What still has to be checked is whether the queue reads `currentItem` again afterwards and assumes it is the same item. The completion path already changes the field from inside this class, so the queue should be prepared for it, but this is the one place I would read before merging.

Both exits need the same three steps in the same order, so I put them in one private method, `leaveQueue`, used by the completion path and by `cancel`. Adding only the missing null assignment to `cancel` would be shorter, but having two copies of the departure is how they came to differ. Clearing `pending` is also written out twice with an identical body, so it becomes `clearPending`. In `cancel` it keeps its position after the queue has been asked for the next item, and the separate player check before the state change stays where it is.

Bare numbers make the faulty condition hard to see, so I name the states this class decides on: new, completed, failed, stopped and cancelled, plus the retry limit. The names describe how the lines here treat each value. For 1 and 4 I see no difference in treatment, so I do not invent one and use a small `isRunning` check. The constants are private and the values are the same, because the queue compares `item.state` with 0, 6, 3, 4, 5 and 1 directly.

A consequence to accept is that an item which has used both retries can now sit in the queue in state 5. That already happens to items with fewer failures, so the queue faces no new kind of item. The same goes for 0 and 6, which the queue treats as startable: such an item can get another attempt, and if that attempt fails it is removed, since the count is still 2. Cancelling accepts state 5, so a stopped item can still be taken out explicitly.

An item without an owner needs care because the completion path and `cancel` both guard against it. `leaveQueue` carries its own `owner != null` check, so cancelling such an item still only changes its state and clears `pending`. The completion path keeps its outer guard, which also covers the debug log and the recording, so the inner check is redundant there but harmless. The public fields and method signatures keep their form, so the queue's code that creates, resets and cancels items continues to compile.

Tests should pin the table of outcomes at `retryCount` 2: state 2 removes and records, state 3 removes without recording, and 0, 5 and 6 each leave the item in `items`, record nothing and leave the count at 2. The first two failures should raise the count to 1 and then 2 with the item still queued. For `cancel`, one case should start from the current item and expect `currentItem` not to refer to it afterwards, and another should cancel a different item and expect the field unchanged by the departure itself. A last case should cancel an item in state 0 and see it stay queued with `pending` cleared.

@@ -2,7 +2,8 @@
  * Tracks one preload request by cache key and video id and reacts to state callbacks for that key.
  * The owning PreloadQueue sets owner and starts items via preloadNext. Each callback either hands
  * control back to the queue or removes the item and asks for the next one. The owner must be a
- * PreloadQueue, because it is cast without a check.
+ * PreloadQueue, because it is cast without a check. An item leaves the queue when it completes,
+ * fails with no retries left or is cancelled; only a completed item is recorded as recent.
  */
 package app.preload.cache;
 
@@ -17,6 +18,21 @@
 import app.login.proxy.PreloadCallback;
 
 public class PreloadItem2 implements PreloadCallback {
+    // The queue compares state with these numbers directly, so the values must not change.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Not running and not started again by the queue, but can still be cancelled.
+     */
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_CANCELLED = 6;
+
+    /**
+     * Failures that are answered with another attempt; the next failure ends the item.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public PreloadHost owner;
     public String cacheKey;
     public String videoId;
@@ -24,7 +40,10 @@
      * Last state reported by a callback; reset sets 0 and cancel sets 6, and the queue starts
      * items in state 0, 6 or 3.
      */
-    public int state = 0;
+    public int state = STATE_NEW;
+    /**
+     * Retries used so far. Only failures count, and only a failure can end the item because of it.
+     */
     public int retryCount = 0;
     /**
      * Set by the queue when it picks this item; cleared by any callback state other than 1 or 4,
@@ -49,7 +68,7 @@
             cacheKey = newCacheKey;
             videoId = newVideoId;
             retryCount = 0;
-            state = 0;
+            state = STATE_NEW;
             createTime = System.currentTimeMillis();
             priority = 3;
             return this;
@@ -76,17 +95,14 @@
                 Log.e("PreloadItem", "onPreloadStateChanged : vid " + this.videoId + " , " + state + " , " + cacheKey1);
             }
             this.state = state;
-            if (state != 4 && state != 1) {
-                if (pending) {
-                    pending = false;
-                    if (PlayerUtils.isPlayerRemoteSupported()) {
-                        PlayerUtils.isPlayerSoReady();
-                    }
-                }
+            if (!isRunning(state)) {
+                clearPending();
 
-                // Until the retry limit is reached, hand control back to the queue
-                if (state != 2 && retryCount < 2) {
-                    if (state == 3) {
+                // Unless the item completed or failed with no retries left, it stays queued and
+                // control goes back to the queue
+                if (state != STATE_COMPLETED
+                        && (state != STATE_FAILED || retryCount < MAX_RETRIES)) {
+                    if (state == STATE_FAILED) {
                         retryCount++;
                     }
                     if (owner != null) {
@@ -96,49 +112,50 @@
                 }
 
                 if (owner != null) {
-                    PreloadQueue noAwaitQueue = (PreloadQueue) owner;
                     if (Engine.debug) {
                         Log.e("PreloadItem", "onPreloadComplete : " + this);
                     }
-                    // Items ending in any state but 3 are recorded by video id in the manager's
-                    // cache; this assumes a PreloadManagerImpl.
-                    if (this.state != 3) {
+                    // Only a completed item is recorded by video id in the manager's cache; this
+                    // assumes a PreloadManagerImpl.
+                    if (this.state == STATE_COMPLETED) {
                         PreloadManager manager = PreloadManagerProvider.getInstance().getManager();
                         PreloadCache cache = ((PreloadManagerImpl) manager).cache;
                         if (cache != null) {
                             cache.markRecent(this.videoId);
                         }
                     }
-                    // Removing the item first keeps the scan from picking it again, and a null
-                    // currentItem lets enqueue trigger a new scan.
-                    noAwaitQueue.items.remove(this);
-                    if (noAwaitQueue.currentItem == this) {
-                        noAwaitQueue.currentItem = null;
-                    }
-                    noAwaitQueue.preloadNext();
+                    leaveQueue();
                 }
             }
         }
     }
 
     /**
-     * Only states 4, 5 and 1 move to 6 and leave the queue; pending is cleared in every state.
+     * Only states 4, 5 and 1 move to 6 and leave the queue, which also frees the queue's current
+     * slot if this item holds it; pending is cleared in every state.
      */
     public void cancel() {
-        if (state == 4 || state == 5 || state == 1) {
+        if (isRunning(state) || state == STATE_STOPPED) {
             if (Engine.debug) {
                 Log.e("PreloadItem", "cancel : " + videoId + " , " + cacheKey);
             }
             if (PlayerUtils.isPlayerRemoteSupported()) {
                 PlayerUtils.isPlayerSoReady();
             }
-            state = 6;
-            if (owner != null) {
-                PreloadQueue queue = (PreloadQueue) owner;
-                queue.items.remove(this);
-                queue.preloadNext();
-            }
+            state = STATE_CANCELLED;
+            leaveQueue();
         }
+        clearPending();
+    }
+
+    /**
+     * States 1 and 4 are treated alike: the item keeps pending and the queue is not asked for more.
+     */
+    private static boolean isRunning(int state) {
+        return state == 1 || state == 4;
+    }
+
+    private void clearPending() {
         if (pending) {
             pending = false;
             if (PlayerUtils.isPlayerRemoteSupported()) {
@@ -146,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Removing the item first keeps the scan from picking it again, and a null currentItem lets
+     * enqueue trigger a new scan.
+     */
+    private void leaveQueue() {
+        if (owner != null) {
+            PreloadQueue queue = (PreloadQueue) owner;
+            queue.items.remove(this);
+            if (queue.currentItem == this) {
+                queue.currentItem = null;
+            }
+            queue.preloadNext();
+        }
+    }
 }
